Every push notification is posted under one fixed id, so a second push that arrives before the first is read silently replaces it and the earlier message is lost from the shade. For a photo app that can send several pushes in a row, this hides things users may care about. There should be an opt-in way to let several push notifications stay visible side by side, with a cap on how many, and a way to remove the notifications this class has posted. The default behaviour of replacing the previous notification should stay as it is.

Today the class builds a notification from the push payload and posts it through `notificationManager.notify(notificationId, notification)`. `notificationId` is a static field set to 10001 and nothing ever changes it. The comment above it says so plainly: every notification uses the same id, so a new one replaces any that is still showing. If two pushes arrive before the user looks, only the second one can be seen. Nothing lets a caller choose differently, and nothing in the class removes what it has posted.

The gap is not a bug in the replace behaviour, which may be exactly what some pushes want. The problem is that it is the only behaviour. So I want an opt-in option rather than a change to the default. The existing call `PushNotifier.getInstance().handlePush(channelContext, pushInfo)` from the push receiver has to keep doing what it does today unless someone turns stacking on.

The simplest fix would be to increment `notificationId` on every post. Then ids would grow without limit across a long session, and the shade could fill with stale pushes. A rolling window of ids is better. I keep `notificationId` as the base, add a `maxStacked` count with a default of five, and keep a `nextSlot` index that runs from 0 to `maxStacked - 1` and then wraps. When stacking is on, each post uses `notificationId + nextSlot`, so once the window is full the oldest slot is reused and its notification is replaced. When stacking is off, the id is always `notificationId`, exactly as now.

The public surface is three methods on the singleton: `setStackNotifications(boolean)`, `setMaxStackedNotifications(int)` and `clearNotifications()`. Callers have to call these by name, so they are the only names the task needs. `setMaxStackedNotifications` clamps values below 1 to 1. A cap of zero or less makes no sense, and it would also break the modulo in the slot arithmetic. If the cap shrinks below the current `nextSlot`, I reset the slot to 0 so the next id stays inside the new window.

I put the id choice in a small private `nextNotificationId()` and call it at the `notify` line, after all of the early returns in `showNotification`. An empty payload, a payload that fails to parse, or a null bean returns before that point, so none of them uses up a slot. Only notifications that are actually posted move the window forward.

For `clearNotifications` I need to know which ids may still be showing. I track `slotsUsed`, the highest count of slots this instance has posted into. The replace mode counts as one slot. Clearing cancels every id from `notificationId` up to the larger of `slotsUsed` and `maxStacked`, then resets both counters. Using the larger of the two also covers a cap that was lowered after more slots were filled. It also covers notifications from an earlier process, as long as they fall within the current cap, since the singleton's counters start fresh on each launch.

I also thought about the PendingIntent. It still uses the request code `R.id.push_id` with `FLAG_UPDATE_CURRENT`. I first expected stacked notifications to overwrite each other's content intent. But PendingIntent identity takes the intent's data into account, and the URI is the scheme followed by the whole payload. Two different payloads therefore already produce two different PendingIntents, and each stacked notification keeps its own target. Two identical payloads share one PendingIntent, which is harmless because they open the same thing. So I leave that line and its `FLAG_IMMUTABLE` comment alone. `setAutoCancel(true)` also still removes only the notification that is tapped.

Here is an example. Stacking is on, the cap is 3, and four valid pushes A, B, C and D arrive. Today all four post under 10001 and only D is visible. With the new lines they post under 10001, 10002, 10003 and then 10001 again, so B, C and D are visible and D has taken A's place. With stacking left off, the same four pushes still all go to 10001, which matches today's result. After `clearNotifications()` in the stacking case, `slotsUsed` is 3 and the cap is 3, so ids 10001 to 10003 are cancelled and the next push starts again at 10001.

The comment on `notificationId` becomes false as written, because it would no longer be true that every notification uses that id. I rewrite it to describe the base id and the window. I also extend the class header comment to mention that replacing is the default and stacking is available. The foreground check in `handlePush` and the payload parsing stay as they are.

On threading, `getInstance` is not synchronized and the receiver probably delivers pushes on one thread, so I don't add locking to the counters. That matches how the class already treats its fields. A test should check that with stacking off every post uses 10001, whatever the cap is. It should check that with stacking on and a cap of 3 the ids cycle as 10001, 10002, 10003, 10001. It should check that a malformed payload does not move the slot. It should check that a cap of 0 acts as 1. And it should check that `clearNotifications` cancels exactly the expected range and resets the cycle.

@@ -3,7 +3,8 @@
  * the screen on. A lazily created single instance holds the application context and the
  * NotificationManager. handlePush decides whether to show anything; showNotification parses the
  * JSON payload into an OuterPushBean, builds the notification and posts it with a view intent
- * whose URI is the app scheme followed by the raw payload.
+ * whose URI is the app scheme followed by the raw payload. By default each new notification
+ * replaces the previous one; stacking can be enabled so that up to a set number stay side by side.
  */
 package unnamed;
 
@@ -29,10 +30,18 @@
     private static PushNotifier instance;
     private NotificationManager notificationManager;
     /**
-     * Every notification is posted with this same id, so a new one replaces any that is still
-     * showing.
+     * Base id for posted notifications. Unless stacking is enabled every notification is posted
+     * with this same id, so a new one replaces any that is still showing. With stacking, ids run
+     * from this value through this value plus maxStacked minus one, reusing the oldest slot.
      */
     private static int notificationId = 10001;
+    /** Default number of notifications kept side by side when stacking is enabled. */
+    private static final int DEFAULT_MAX_STACKED = 5;
+
+    private boolean stackNotifications = false;
+    private int maxStacked = DEFAULT_MAX_STACKED;
+    private int nextSlot = 0;
+    private int slotsUsed = 0;
 
     private PushNotifier() {
         context = BaseApplication.getApplication().getApplicationContext();
@@ -46,6 +55,37 @@
         return instance;
     }
 
+    /**
+     * Chooses whether each push gets its own notification (true) or replaces the one already
+     * showing (false, the default).
+     */
+    public void setStackNotifications(boolean stack) {
+        stackNotifications = stack;
+    }
+
+    /**
+     * Sets how many notifications may be shown side by side when stacking is enabled. Values
+     * below 1 are treated as 1.
+     */
+    public void setMaxStackedNotifications(int max) {
+        maxStacked = Math.max(1, max);
+        if (nextSlot >= maxStacked) {
+            nextSlot = 0;
+        }
+    }
+
+    /**
+     * Removes every notification this class may have posted.
+     */
+    public void clearNotifications() {
+        int count = Math.max(slotsUsed, maxStacked);
+        for (int i = 0; i < count; i++) {
+            notificationManager.cancel(notificationId + i);
+        }
+        slotsUsed = 0;
+        nextSlot = 0;
+    }
+
     public void handlePush(Context context, PushInfo pushInfo) {
         if (pushInfo == null) {
             return;
@@ -56,6 +96,17 @@
             return;
         }
         showNotification(pushInfo);
+    }
+
+    private int nextNotificationId() {
+        if (!stackNotifications) {
+            slotsUsed = Math.max(slotsUsed, 1);
+            return notificationId;
+        }
+        int id = notificationId + nextSlot;
+        slotsUsed = Math.max(slotsUsed, nextSlot + 1);
+        nextSlot = (nextSlot + 1) % maxStacked;
+        return id;
     }
 
     private void showNotification(PushInfo pushInfo) {
@@ -96,6 +147,6 @@
         Notification notification = builder.build();
 
         notification.tickerText = desc;
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(nextNotificationId(), notification);
     }
 }
